The wrapping group lays rows out in a way that breaks as soon as it is used for more than one or two rows. The gap between rows is not constant but grows with every wrap, so lower rows drift further and further apart. Padding is ignored when deciding where to wrap and when sizing the height. A child wider than the group leaves an empty first row. Children hidden as GONE still set the row height, and some children are laid out one pixel taller than they measure. Rows should be separated by a constant lineSpacing, padding should be respected on all four sides, and the measured height should match what is drawn.

Today both onMeasure and onLayout walk the children twice. The first pass calls measure(0, 0) on every child, GONE ones included, and keeps the tallest measured height as lineHeight. The second pass adds each visible child's width to a running lineSum and wraps when that sum exceeds the width. On each wrap it runs lineHeight = lineHeight + lineSpacing and then places the row at topMargin * lineHeight. Because lineHeight is never reset, the spacing compounds. Row k starts at k * (tallest + k * lineSpacing), so with 20-pixel children and the default spacing of 5, rows start at 0, 25 and 60 instead of 0, 25 and 50. A dialog with a handful of postage options in linelayou1 would show the third row visibly further from the second than the second is from the first. That is the main reason for reworking both methods rather than patching one line.

Padding is only half handled. onLayout adds getPaddingLeft() to each child's x, but it wraps against r - l, the full width. A row that exactly fills the width is therefore pushed right by the left padding and runs past the right edge. onMeasure also wraps against the full spec width and never adds getPaddingTop() or getPaddingBottom() to the height. onLayout never offsets by the top padding either, so a top padding is silently swallowed.

The wrap test is lineSum > width after the current child has been added. If the very first visible child is wider than the width, lineSum jumps straight past it. topMargin becomes 1 and the child lands on row 1, with row 0 left empty. With width 100 and a single 120-wide, 20-tall child, onMeasure reports 1 * 25 + 25 = 50 and the child is drawn in the lower half. A row should only break when it already holds something, because moving a too-wide child to a fresh row can never make it fit.

The vertical centring in onLayout computes childTop as the row top plus (lineHeight - h) / 2. It computes childBottom as row top plus lineHeight minus the same half-gap. When the gap is odd, integer division makes the laid-out child one pixel taller than it measured: a row of 25 and a child of 20 give top 2 and bottom 23, so the child is laid out 21 tall. The else branch, taken only when the child is exactly as tall as the row, adds and subtracts offsets that are zero there, so it only adds noise.

I also want GONE children out of the row height. A hidden tall child today still inflates every row, which defeats the point of hiding it.

The shape I am going for keeps the two-method structure but makes them share one rule for breaking a row. That rule goes in a small private helper. A child starts a new row only when the current row is not empty, that is lineSum > 0, and lineSum plus the child's width exceeds the width between the paddings. onMeasure and onLayout both call it with the same content width: getSize minus both horizontal paddings in one, r - l minus both paddings in the other. Since the final width set by onMeasure is the spec size, those two agree whenever layout follows the measure pass. Keeping the rule in one place is what stops the two methods drifting apart again, and the old header comment already stressed that they must repeat the same arithmetic.

In onMeasure I fold the two loops into one. Only visible children are measured, still with measure(0, 0), so each reports its natural, unconstrained size as before. The tallest of them becomes lineHeight, and rows are counted rather than tracked through a height that is rewritten after every child. The height is then computed once at the end: top and bottom padding, plus lineCount row heights, plus lineCount - 1 spacings. With no visible child it is just the vertical padding. I considered keeping the per-child height recomputation, but it only existed because lineHeight kept changing. With a fixed row height, a closed formula is simpler and cannot disagree with layout.

In onLayout I stop re-measuring. onMeasure has just measured every visible child, and calling measure(0, 0) again in the layout pass is wasted work that could in principle disagree with what was measured. The first loop now only reads getMeasuredHeight() of visible children to find lineHeight. The second loop checks the helper first, then places the child. Its left edge is getPaddingLeft() plus lineSum, which is now the left offset rather than the right edge. Its top is getPaddingTop() plus topMargin * (lineHeight + lineSpacing) plus half the free space in the row. Its bottom is that top plus the measured height, so the child is never stretched. The split between a less-than branch and an else branch goes away, because one layout call covers both.

Take the example the old comments use: content width 100, three visible children 40 wide and 20 tall, spacing 5, no padding. Under the present lines the sums are 40, 80 and 120. The third child wraps, lineHeight becomes 25, onMeasure reports 50, and the third child is laid out from 27 to 48. Under the new lines the helper sees 80 + 40 > 100 for the third child, so lineCount is 2 and the height is 2 * 20 + 5 = 45. The third child sits from 25 to 45, flush with its row, and the group ends exactly at its bottom. With six such children over three rows, the present code reports 2 * 30 + 30 = 90. The new code reports 3 * 20 + 2 * 5 = 70, with rows at 0, 25 and 50.

Now the single over-wide child: width 100, one child 120 by 20. The new code puts it on row 0, since lineSum is 0 and the helper declines to break. The height is 20 and the child starts at the left padding. It still overflows horizontally, because children are still measured unconstrained. Constraining them to the content width would change how text children wrap inside themselves, and that is a separate decision I do not want to bundle here.

Edge cases worth a thought. Zero-width visible children keep lineSum at 0, so a following wide child does not break the row; it is drawn at the same x, which is harmless. A negative content width, from padding larger than the view, makes every non-first child break. That is the sensible degenerate behaviour, and it matches what the old code did with a tiny width. lineSpacing stays a public int with the same name and default of 5, so anything that sets it keeps compiling. Its meaning is now the constant gap between rows, so its doc comment and the header comment must be rewritten. Several inline comments that describe the compounding arithmetic and the old example values also become false and need replacing. PostageSettingDialog binds linelayou1 as this class through ButterKnife and only needs the type and constructors, which do not change.

Callers will notice a few things. Multi-row groups get shorter and evenly spaced. Padding now shrinks the wrap width and adds to the height, including when no child is visible. Hidden children no longer affect the row height. Odd-gap children are drawn at their measured height rather than one pixel taller. A too-wide first child no longer leaves an empty row.

A test should pin down the measured height for the three-by-40 case (45), the three-row case (70) and the single over-wide child (20). It should check that top padding shifts every child and bottom padding adds to the height. It should check that a GONE child taller than the rest leaves the height unchanged. Finally, it should assert that each laid-out child's height equals its measured height, for example a 20-tall child in a 25-tall row getting top 2 and bottom 22.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right and starts a new row when the running row width would exceed the
- * group's width. onMeasure and onLayout repeat the same arithmetic, so the measured height matches
- * where children are placed. In both, every child is measured unconstrained, the tallest one sets
- * the row height, and each wrap adds lineSpacing to that height.
+ * Lays children out left to right and starts a new row when the next child would not fit in the
+ * width left between the left and right padding. onMeasure and onLayout share the same row-break
+ * rule, so the measured height matches where children are placed. Every visible child is measured
+ * unconstrained, the tallest visible one sets the row height, and consecutive rows are separated
+ * by a constant lineSpacing.
  */
 package com.elnelia.merchant_platform.widget;
 
@@ -17,7 +18,7 @@
 public class AutoChangeLinesViewGroup extends ViewGroup {
 
     /**
-     * 每换一行, 行高增加的间距
+     * 相邻两行之间的固定间距
      */
     public int lineSpacing = 5;
 
@@ -36,54 +37,59 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取整个自定义控件的宽
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // 去掉左右内边距后, 子控件可用的宽度
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
-        int height = 0;
-        int topMargin = 0; // 当前行号
+        int lineCount = 0; // 行数
 
         // 记录具体view的宽度
         int lineSum = 0;//记录每行的控件宽度的和
         int childCount = getChildCount();// 子view的总数
-        // 取子view中最大的高度作为行高
+        // 取可见子view中最大的高度作为行高
         int lineHeight = 0;// 每行控件的高度
 
-        // The row height is the tallest child, GONE children included; a zero spec is UNSPECIFIED,
-        // so each child reports its natural size.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            childAt.measure(0, 0);
-            if (getChildAt(i).getMeasuredHeight() > lineHeight) {
-                lineHeight = getChildAt(i).getMeasuredHeight();
-            }
-        }
+        // Only visible children are measured; a zero spec is UNSPECIFIED, so each child reports
+        // its natural size. The row height is the tallest of them, GONE children excluded.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
                 childView.measure(0, 0);
                 int measuredWidth = childView.getMeasuredWidth();
+                if (childView.getMeasuredHeight() > lineHeight) {
+                    lineHeight = childView.getMeasuredHeight();
+                }
+
+                if (lineCount == 0) {
+                    lineCount = 1;// 第一个可见控件开启第一行
+                }
+                // Example: content width 100, three visible children 40 wide: sums are 40, 80,
+                // then 80 + 40 exceeds 100, so the third starts row 1.
+                if (startsNewLine(lineSum, measuredWidth, contentWidth)) {// 换行判断
+                    lineCount++;// 行数加一
+                    lineSum = 0;// 新的一行从当前控件开始
+                }
                 lineSum += measuredWidth;
+            }
+        }
 
-                // Height is recomputed after every visible child, so it ends as the bottom of the
-                // last row; it stays 0 when no child is visible.
-                height = topMargin * lineHeight + lineHeight;
-
-                // Example: width 100, three visible children 40 wide and 20 tall, spacing 5: sums
-                // are 40, 80, then 120 exceeds 100, so the third starts row 1, lineHeight becomes
-                // 25 and height is 1 * 25 + 25 = 50.
-                if (lineSum > width) {// 换行判断,本行的控件的总宽度大于指定的宽度即换行
-                    lineSum = measuredWidth;// 新的一行从当前控件开始
-                    topMargin++;// 行号加一
-                    // Each wrap grows lineHeight for good, so row k starts at k * (tallest + k *
-                    // lineSpacing); with tallest 20 and spacing 5, rows start at 0, 25 and 60.
-                    lineHeight = lineHeight + lineSpacing;//lineSpacing 每行控件之间的间隔
-                    height = topMargin * lineHeight + lineHeight;
-                }
-            }
+        // n rows take n row heights plus n - 1 spacings; with 20 tall rows and spacing 5, two rows
+        // are 45 high. Only the vertical padding remains when no child is visible.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (lineCount > 0) {
+            height += lineCount * lineHeight + (lineCount - 1) * lineSpacing;
         }
 
         //宽度取给定的宽度,高度是测量得到的
         setMeasuredDimension(width, height);
     }
 
+
+    /**
+     * 判断当前控件是否需要换行: 本行已有控件, 且加上当前控件后超出可用宽度
+     */
+    private boolean startsNewLine(int lineSum, int childWidth, int contentWidth) {
+        return lineSum > 0 && lineSum + childWidth > contentWidth;
+    }
 
     /**
      * 按行排列子控件
@@ -94,17 +100,17 @@
         int topMargin = 0;// 当前行号
 
         int childCount = getChildCount();// 子view的总数
-        // Wrapping compares against the full width r - l; left padding only offsets each child's
-        // x.
-        int width = r - l;// 父控件包含测量的宽度
-        // 取子view中最大的高度作为行高
+        // Wrapping compares against the width left between the paddings, the same width onMeasure
+        // used; the paddings also offset each child.
+        int width = r - l - getPaddingLeft() - getPaddingRight();// 子控件可用的宽度
+        // 取可见子view中最大的高度作为行高
         int lineHeight = 0;// 每行控件的高度
 
+        // Children were measured in onMeasure; GONE ones do not count towards the row height.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            childAt.measure(0, 0);
-            if (getChildAt(i).getMeasuredHeight() > lineHeight) {
-                lineHeight = getChildAt(i).getMeasuredHeight();
+            if (childAt.getVisibility() != GONE && childAt.getMeasuredHeight() > lineHeight) {
+                lineHeight = childAt.getMeasuredHeight();
             }
         }
 
@@ -116,44 +122,32 @@
                 // 范围是一个矩形 从左到右排列
 
                 int measuredWidth = childView.getMeasuredWidth();
-                // lineSum is the right edge of the current child within its row, so its left edge
-                // is lineSum minus its width.
-                lineSum += measuredWidth;
+                int measuredHeight = childView.getMeasuredHeight();
 
-                // Centres the child in its row; with integer division a row of 25 and a child of
-                // 20 give top 2 and bottom 23.
-                int childTop = topMargin * lineHeight + (lineHeight - childView.getMeasuredHeight()) / 2;
-                int childBottom = topMargin * lineHeight + lineHeight - (lineHeight - childView.getMeasuredHeight()) / 2;
-
-                // 需要换行，排版的宽度超过父控件的宽度，才能够换行
-                if (lineSum > width) {
-                    lineSum = measuredWidth;
-
+                // 需要换行，本行已有控件且排版的宽度超过可用宽度，才能够换行
+                if (startsNewLine(lineSum, measuredWidth, width)) {
+                    lineSum = 0;
                     topMargin++;
-
-                    lineHeight = lineHeight + lineSpacing;//lineSpacing 每行控件之间的间隔
-                    // 需要重新计算top和bottom
-                    childTop = topMargin * lineHeight + (lineHeight - childView.getMeasuredHeight()) / 2;
-                    childBottom = topMargin * lineHeight + lineHeight - (lineHeight - childView.getMeasuredHeight()) / 2;
                 }
 
-                // lineHeight is at least every child's height, so the else branch only sees a
-                // child exactly as tall as the row; its offsets are then zero and it spans the
-                // whole row.
-                if (childView.getMeasuredHeight() < lineHeight) {
-                    // 排版
-                    /*
-                     * child.layout(l,t,r,b):
-                     * 参数一l：child的左边距离父控件(容器ViewGroup)左边的距离
-                     * 参数二t：child的上边距离父控件（容器ViewGroup top）的距离
-                     * 控件在行内垂直居中
-                     */
-                    childView.layout(lineSum - measuredWidth + getPaddingLeft(), childTop,
-                            lineSum + getPaddingLeft(), childBottom);
-                } else {
-                    childView.layout(lineSum - measuredWidth + getPaddingLeft(), childTop - (lineHeight - childView.getMeasuredHeight()) / 2,
-                            lineSum + getPaddingLeft(), childBottom + (lineHeight - childView.getMeasuredHeight()) / 2);
-                }
+                // lineSum is the left edge of the current child within its row. Row k starts
+                // k * (lineHeight + lineSpacing) below the top padding, and the child is centred in
+                // its row at its measured size, so a row of 25 and a child of 20 give top 2 and
+                // bottom 22.
+                int childLeft = getPaddingLeft() + lineSum;
+                int childTop = getPaddingTop() + topMargin * (lineHeight + lineSpacing)
+                        + (lineHeight - measuredHeight) / 2;
+
+                // 排版
+                /*
+                 * child.layout(l,t,r,b):
+                 * 参数一l：child的左边距离父控件(容器ViewGroup)左边的距离
+                 * 参数二t：child的上边距离父控件（容器ViewGroup top）的距离
+                 * 控件在行内垂直居中
+                 */
+                childView.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+
+                lineSum += measuredWidth;
             }
         }
     }
